Styled text crashes when the requested range falls outside the string or is reversed. For example, an agreement sentence without the expected brackets yields a start of -1. Such text should still display, clamped to the text or unstyled, rather than crashing the screen.

createStyledTextRange builds a SpannableStringBuilder and calls setSpan with the caller's start and end exactly as given. The only protection is a comment saying both must lie within the text. Several callers compute those indices from searches, for example indexOf("《") and lastIndexOf("》")+1 on agreement text. When the marker is missing, the start is -1. SpannableStringBuilder rejects negative, past-the-end or reversed ranges with IndexOutOfBoundsException. That turns a missing decoration into a crash of the whole activity. Because createStyledText just forwards to createStyledTextRange, both helpers share the problem.

I want the helper to be forgiving, since its only job is decoration. Asking every caller to validate its indexOf results would spread the same check across many activities and adapters, and it is easy to forget. Catching the exception would hide the cause and still throw away the styling. Instead, I clamp both indices into 0..text.length(). If the clamped range is empty or reversed, I return the builder with no span. Valid ranges behave exactly as before, with the same span type and the same EXCLUSIVE_INCLUSIVE flag. I also note this contract in the method's javadoc and replace the comment that would otherwise become false.

Take "同意《协议》", which is 6 characters long. The indices come out as 2 and 6, both today and after the change, so the styling is unchanged. For "同意协议" with no brackets, start is -1 and end is 0. Today setSpan throws. Afterwards both clamp to 0 and the plain text comes back. If only "》" is present, start -1 clamps to 0, so the styling covers the prefix up to the bracket.

One visible difference remains. A range with start equal to end used to attach a zero-length span and now attaches none. In a TextView this shows nothing either way. Tests should cover a negative start, an end past the length, a reversed pair, and an ordinary range, and check that the last still carries one TextAppearanceSpan over the same indices. Null or empty text still returns null.

@@ -34,6 +34,7 @@
 
     /**
      * 带大小转换,创建StyledText
+     * start/end 超出文本范围时会被限制在文本范围内, 范围为空或颠倒时返回不带样式的文本
      */
     public static SpannableStringBuilder createStyledTextRange(String text, int textSize, int colorId, int start, int end) {
         // Null or empty text returns null, not an empty builder, so callers must handle null.
@@ -43,10 +44,17 @@
             // resource id.
             ColorStateList red = ColorStateList.valueOf(colorId);
             style = new SpannableStringBuilder(text);
-            // start and end must lie within the text, or setSpan throws IndexOutOfBoundsException.
-            // EXCLUSIVE_INCLUSIVE means text inserted exactly at end takes the style, while text
-            // inserted at start does not.
-            style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize, red, null), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // start and end are clamped to the text bounds, so a -1 from a failed indexOf or an
+            // end past the text no longer makes setSpan throw IndexOutOfBoundsException. An empty
+            // or reversed range after clamping leaves the text unstyled.
+            int length = text.length();
+            int spanStart = Math.max(0, Math.min(start, length));
+            int spanEnd = Math.max(0, Math.min(end, length));
+            if (spanStart < spanEnd) {
+                // EXCLUSIVE_INCLUSIVE means text inserted exactly at end takes the style, while text
+                // inserted at start does not.
+                style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize, red, null), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
         return style;
     }
